The contacts screen builds and launches the contact picker in two separate places: once when permission is already held, and again deep inside the permission callback of the confirm button. The two copies must be kept in step by hand, and the confirm handler is hard to read. Have the launch defined once and the confirm handler flattened, with no change in what the user sees.

Tapping the open button has two routes to the picker. If checkPermissionContacts returns true, onClick creates an Intent for ContactsSelectActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it shows the dialog, and the confirm handler requests READ_CONTACTS and, when allow is true, builds the same Intent with the same flag and starts it. The three statements are identical in both places. If someone later adds an extra or changes the flag on one route only, the picker would behave differently depending on whether permission was granted earlier or just now, which is easy to miss because the second route normally runs only before the first grant.

The second copy is also awkward to read. It sits in an allow check, inside a PermissionCallback, inside a permission_type check, inside the dialog's click listener. I want the launch in one private method, openContactsSelect, used by both routes. Sharing only that would still leave the callback nested in the click listener, so I also move the request into a private requestContactsPermission method. The confirm handler then reads as what it does: for type 69 ask for permission, then dismiss.

I consider dropping the permission_type parameter as well, since the call in onClick passes 69. That would touch the other branches that the method's comment mentions and widen the change beyond the launch and the request, so I leave the parameter and its check alone. Turning the anonymous classes into lambdas is tempting too, but it depends on the language level the project builds with, which I would have to check, and it does nothing about the duplication.

The results have to stay the same. With permission held, a tap starts ContactsSelectActivity with the new-task flag now, and it does so afterwards through openContactsSelect. With permission missing, confirming sends the request with the code "6" and the single READ_CONTACTS entry; allow true starts the picker with that same flag, while allow false starts nothing and leaves the user on this screen. The dismiss call still follows the request directly without waiting for the callback, so the order of request and dismissal does not move. Inside the new methods, this is the same activity instance that ContactsActivity.this refers to in the listeners, so the Intent context and the activity handed to requestPermission are unchanged.

Both new methods are private, and BtCallActivity only starts this screen by its class, so no caller has anything to adapt. The remark about a refused permission belongs with the callback and moves along with it. A test should pin down three cases: permission held launches the picker once with the flag and no dialog, a granted request launches an Intent with the same target and flag, and a refused request launches nothing. Comparing the two launched Intents with each other is the most useful check, because keeping them equal is the point of the work.

@@ -55,13 +55,33 @@
             // With permission already held, the picker opens at once; otherwise the dialog is
             // built with type 69.
             if (UtePermissionsUtils.getInstance().checkPermissionContacts(this)) {
-                Intent intent = new Intent(ContactsActivity.this, ContactsSelectActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openContactsSelect();
             } else {
                 showNormalDialog(StringUtil.getInstance().getStringResources(R.string.custom_permission_contacts), 69);
             }
         }
+    }
+
+    private void openContactsSelect() {
+        Intent intent = new Intent(this, ContactsSelectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests READ_CONTACTS. The picker opens from the callback only when allow is true; if
+     * permission is refused, the user stays on this screen.
+     */
+    private void requestContactsPermission() {
+        String[] permissions = {Manifest.permission.READ_CONTACTS};
+        PermissoinUploadUtil.getInstance().requestPermission("6", this, permissions, new PermissoinUploadUtil.PermissionCallback() {
+            @Override
+            public void OnPermissionCallback(boolean allow) {
+                if (allow) {
+                    openContactsSelect();
+                }
+            }
+        });
     }
 
     /**
@@ -77,19 +97,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (permission_type == 69) {
-                    String[] permissions = {Manifest.permission.READ_CONTACTS};
-                    // The picker opens from the callback only when allow is true; if permission is
-                    // refused, the user stays on this screen.
-                    PermissoinUploadUtil.getInstance().requestPermission("6", ContactsActivity.this, permissions, new PermissoinUploadUtil.PermissionCallback() {
-                        @Override
-                        public void OnPermissionCallback(boolean allow) {
-                            if (allow) {
-                                Intent intent = new Intent(ContactsActivity.this, ContactsSelectActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    requestContactsPermission();
                 }
                 // Dismisses right after starting the request, without waiting for its callback.
                 dialog.dismiss();
